The folder tree lists every subdirectory, hidden ones included, so dot-folders on Unix-like systems and system folders on Windows crowd the view of a photo browser. There is no way to turn that off. I want an option to leave hidden folders out of the tree. Hidden folders stay listed by default, so existing behaviour doesn't change.

Today `addChildren` lists the directory through `DirectoryFileFilter` and turns every returned `File` into a child node via the model's `insertNodeInto`. Nothing looks at whether a folder is hidden. A home directory holding `.cache`, `.git` and `Pictures` therefore shows all three side by side. For a photo viewer, the hidden entries are almost never where a user wants to go.

The filtering belongs where the children are built. I could change `DirectoryFileFilter` instead, but that class probably serves other callers, and a per-panel setting shouldn't change shared filter behaviour. So I add a `showHidden` flag on the panel, defaulting to `true`, with a plain setter and getter. Inside the loop in `addChildren`, a folder is skipped when the flag is off and `f.isHidden()` is true. `File.isHidden` already carries the platform meaning: a leading dot on Unix-like systems, the hidden attribute on Windows. No platform check is needed.

The insertion index needs care. The loop hands `i++` to `insertNodeInto`, and the indexes must stay contiguous from 0. The skip therefore has to come before the insert, so `i` only advances for nodes that are actually inserted. Take the home directory example with the flag off: today `.cache`, `.git` and `Pictures` land at 0, 1 and 2. With the flag off, only `Pictures` is inserted, at index 0. With the flag at its default of `true`, the loop does exactly what it does now. The top-level nodes built from `File.listRoots()` in the constructor are not filtered, because drive roots are never folders a user would want hidden.

The setting affects only folders whose children are loaded after it changes. The selection handler calls `addChildren` only for a node that has no children yet, so folders opened earlier keep their lists. Rebuilding the loaded part of the tree on every toggle would mean removing nodes that may be selected or expanded, and that is out of proportion for this option. I document the limitation in the setter's comment instead. Callers that use `tree`, `model` and `getCurDir` see no change, because names and paths of inserted nodes are built exactly as before.

A test should create a temporary directory holding a visible folder and a hidden one (a dot-named folder on Unix-like systems). It should call `addChildren` on a fresh node with the flag off and assert that exactly one child exists at index 0, carrying the visible name. It should repeat the call with the default setting and assert that both folders appear. The existing row-count checks on expanded nodes run with the default, so they should be unaffected.

@@ -22,6 +22,22 @@
 	
 	protected TreeModel model;   //The model contains the data
 	protected JTree tree;
+	// Hidden folders are listed unless this is turned off
+	protected boolean showHidden = true;
+	
+	/**
+	 * Chooses whether hidden folders appear in the tree. Folders whose children are
+	 * already loaded keep them; the setting applies to folders loaded afterwards.
+	 */
+	public void setShowHidden( boolean show )
+	{
+		showHidden = show;
+	}
+	
+	public boolean isShowHidden()
+	{
+		return showHidden;
+	}
 	
     public FileTreePanel() {
         super();
@@ -91,6 +107,8 @@
         	int i = 0;
             for ( File f : subDirs ) 
             {         	
+            	// Skip hidden folders when they are turned off; i only counts inserted nodes
+            	if ( !showHidden && f.isHidden() ) continue;
             	MutableTreeNode child = new DefaultMutableTreeNode( f.getName() );
             	((DefaultTreeModel) model).insertNodeInto(child, node, i++);
             }
